The cap on the total across all evaluation methods is fixed at 100, so a screen that needs a shorter or longer practice set cannot get one from this list. Let the host set the cap at any time and read it back, with 100 as the default and negative values treated as zero. If more is already selected than a new cap allows, cut rows back from the bottom of the list until the total fits, redraw, and tell the existing number-change listener about each row cut, once all numbers are final. Setting the current cap again does nothing.

The cap lives in maxCount, a private field initialised to 100. It bounds selectedCount, the total over all rows, and through Math.min(bean.getCount(), maxCount) it also bounds each row's own counter. So one number decides both how much can be chosen overall and how far a single row can go, and the host has no say in it.

A small case shows the gap. Suppose a screen wants at most 60 questions, the total stands at 55 and a row at 5 goes up to 20. The change is 15, 55 + 15 is 70, and 70 is below 100, so the else branch simply adds it and the total becomes 70. With a cap of 60 in force, the same input takes the first branch: the row gets 5 + (60 - 55) = 10 and the total stops at 60. The clamping arithmetic is already right; it only lacks a way to receive the number.

The host does have a hook that supplies an allowed count, and I could ask that hook for the cap instead. I don't want to, because the hook answers a question from a single counter, and how the counter uses the answer has to be checked in the widget. Making it double as the cap would change what the current host gets without it asking. A plain setter with the old value as default leaves that host alone: the fragment builds the adapter from a list, sets its two listeners and calls resetSelection, and none of that needs to change.

A constructor argument is the other obvious route. It would be simpler, since nothing is selected yet at that point, but it fixes the cap for the adapter's lifetime. A host that lets the user pick a paper length would have to rebuild the adapter and lose its selection. A setter covers both uses, as it can be called right after construction too. I add a getter beside it so that the host doesn't have to keep its own copy of the number.

The awkward part is lowering the cap below what is already selected. Just assigning the field would break updateNum. Take rows at 20, 30 and 40 with a total of 90, and a cap dropped to 60. If the user now takes one off the first row, the change is -1, 89 is still at or above 60, and the row is set to 20 + (60 - 90) = -10. A tap on minus would turn 20 into a negative number, so the difference between cap and total must never go below zero when updateNum runs.

I could patch updateNum so that decreases skip the clamp. That avoids the negative number, but it leaves the list holding 90 against a cap of 60 until the user works it down by hand, and the rows would be bound with a maximum that may be lower than their current number. Bringing the selection within the cap at the moment the cap changes is clearer: the total is then at or below maxCount afterwards, and the existing condition can stay exactly as it is. I note that dependency next to the subtraction, because it isn't obvious from there.

For how to cut, I take from the last row upwards. Spreading the cut in proportion would touch every row and bring rounding questions with it, while a fixed order is predictable and easy to explain. In the example, a cap of 60 leaves an excess of 30, so the last row goes from 40 to 10 and the others keep 20 and 30. A cap of 40 leaves an excess of 50: the last row goes to 0, the middle one to 20, and the first keeps its 20. Rows with nothing to give are skipped and not reported.

The host has to hear about these cuts, since it probably keeps something derived from the beans. OnChangeItemNumListener already carries a bean whose number has changed, so I reuse it. Adding a method to that interface would break the fragment's anonymous implementation. The callbacks come after all rows are settled and the redraw is requested, which is why I collect the trimmed beans first. If I called out inside the loop, a host summing the beans on the first callback would see a total that is still too high.

The total is a running tally and not a fresh sum, so the two can drift apart, for instance if a host swaps the rows without resetting. Then the loop may run out of beans while the tally is still above the cap. I lower the tally to the cap in that case as well, so the subtraction in updateNum stays non-negative. I don't recount from the beans here, because that would quietly redefine what the tally means at one particular call.

Two inputs need a decision. A negative cap has no sensible meaning, so it counts as zero, which empties the selection. Setting the value already in force returns early, with no redraw and no callbacks. Raising the cap trims nothing but still needs the redraw, because each row's maximum is worked out when it is bound. One thing to check is whether AddAndSubractNumbersView reports numbers set from code through its change listener; if it does, a redraw can feed back into updateNum, though resetSelection's redraw would carry that same risk.

Some comments go stale with this. The one on selectedCount says only resetSelection brings it back to zero, which a cap of zero now does too. The row maximum examples of 30 and 100 hold only for the default cap, and the listener's description mentions only updateNum. All three need rewording.

Tests should pin that the default cap is 100 and that 55 plus a rise from 5 to 20 under a cap of 60 ends at 10. They should cover the 20, 30, 40 list with caps of 60 and 40, checking the numbers, the callback order from the bottom up, and that the beans already sum to the cap at the first callback. A decrease after lowering the cap must take off exactly what was asked. A negative cap, a repeated cap and a raised cap complete the set.

@@ -24,6 +24,7 @@
 import com.solnovik.exampletest.bean.common.OptionalEvaluationMethodBean;
 import com.solnovik.exampletest.widget.AddAndSubractNumbersView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalEvaluationMethodAdapter extends BaseQuickAdapter<OptionalEvaluationMethodBean, OptionalEvaluationMethodAdapter.ViewHolder> {
@@ -31,14 +32,20 @@
     private OnChangeItemNumListener changeItemNumListener;
 
     /**
-     * Sum of every row's number as kept by updateNum. Only resetSelection sets it back to zero.
+     * Sum of every row's number as kept by updateNum. resetSelection sets it back to zero, and
+     * setMaxCount lowers it when it is above the new cap.
      */
     private int selectedCount;
 
     /**
-     * Cap for selectedCount, and also an upper bound on any single row's counter.
-     */
-    private int maxCount =100;
+     * Cap in force until the host calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Cap for selectedCount, and also an upper bound on any single row's counter. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnAddBeforeItemClickListener addBeforeItemClickListener;
 
     public OptionalEvaluationMethodAdapter(@Nullable List<OptionalEvaluationMethodBean> data) {
@@ -57,6 +64,8 @@
         // clamp so that the total selected never exceeds maxCount
         if ((selectedCount + changCount) >= maxCount) {
             int num = bean.getNum();
+            // setMaxCount brings the total within a lowered cap, so this difference is never
+            // negative
             newNum = num + (maxCount - selectedCount);
             selectedCount = maxCount;
         } else {
@@ -80,8 +89,8 @@
             lp.topMargin = 0;
             holder.asAddView.setLayoutParams(lp);
         }
-        // A row's maximum is the smaller of the bean's count and maxCount. A count of 30 gives 30,
-        // and a count of 250 gives 100.
+        // A row's maximum is the smaller of the bean's count and maxCount. With the default cap a
+        // count of 30 gives 30, and a count of 250 gives 100. With a cap of 20 both give 20.
         holder.asAddView.setMaxNum(Math.min(bean.getCount(), maxCount));
 
         holder.asAddView.setTitle(bean.getName());
@@ -128,6 +137,54 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on the total, which also bounds every single row. A negative value counts as
+     * zero. If more is already selected, rows are cut back from the last one upwards until the
+     * total fits, and OnChangeItemNumListener is then called once for each row that was cut.
+     */
+    public void setMaxCount(int newMaxCount) {
+        int limit = Math.max(0, newMaxCount);
+        if (limit == maxCount) {
+            return;
+        }
+        maxCount = limit;
+        List<OptionalEvaluationMethodBean> trimmedBeans = trimToMaxCount();
+        // every row's maximum depends on the cap, so all rows are bound again
+        notifyDataSetChanged();
+        // All numbers are final by now, so a listener that adds up the beans gets the new total.
+        if (changeItemNumListener != null) {
+            for (OptionalEvaluationMethodBean bean : trimmedBeans) {
+                changeItemNumListener.onNumChanged(bean);
+            }
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Example with rows 20, 30 and 40 and a new cap of 40: the excess is 50, so the last row drops
+     * to 0, the middle one to 20, and the first keeps its 20. Returns the beans that were cut, last
+     * row first.
+     */
+    private List<OptionalEvaluationMethodBean> trimToMaxCount() {
+        List<OptionalEvaluationMethodBean> trimmedBeans = new ArrayList<>();
+        List<OptionalEvaluationMethodBean> beans = getData();
+        for (int i = beans.size() - 1; i >= 0 && selectedCount > maxCount; i--) {
+            OptionalEvaluationMethodBean bean = beans.get(i);
+            int cut = Math.min(bean.getNum(), selectedCount - maxCount);
+            if (cut > 0) {
+                bean.setNum(bean.getNum() - cut);
+                selectedCount -= cut;
+                trimmedBeans.add(bean);
+            }
+        }
+        // Rows swapped without resetSelection can leave a total that no bean accounts for.
+        selectedCount = Math.min(selectedCount, maxCount);
+        return trimmedBeans;
+    }
+
     public void setOnAddBeforeItemClickListener(OnAddBeforeItemClickListener itemClickListener){
         this.addBeforeItemClickListener = itemClickListener;
     }
@@ -145,7 +202,8 @@
     }
 
     /**
-     * Gets the bean after updateNum has stored its possibly clamped number.
+     * Gets the bean after updateNum has stored its possibly clamped number, or after setMaxCount
+     * has cut its number to fit a lower cap.
      */
     public interface OnChangeItemNumListener{
         void onNumChanged(OptionalEvaluationMethodBean bean);
